A scene only exposes its int code, so code that needs to know whether a scene belongs to the bottom TabBar must keep its own list or guess from number ranges. Let a scene answer that itself, without counting the ad banner as a tab.

Today the only thing a scene says about itself through an accessor is getValue, which returns the bare int. Nothing groups the TabBar scenes, so a caller that treats them alike has to compare against each constant or reason about the number. The second route is a trap: BottomTabPublication is 33 and AdBanner is 34, directly after it. A caller dividing getValue() by ten and looking for 3 gets 3 for both, and so takes the banner for a tab.

I want the answer to live on the enum, as an instance method isBottomTab next to getValue. A range test on value would be shorter, but it would tie the meaning to how the codes happen to be laid out, and those codes are chosen for matching and serialization, not for grouping. A second constructor argument would also work, yet it would touch every constant for the sake of four. A switch on this that names BottomTabRecommend, BottomTabMale, BottomTabFemale and BottomTabPublication is explicit, and it follows the switch style that findByValue probably already sets.

With the new method, BottomTabPublication gives true, while AdBanner falls to default and gives false despite its neighbouring code. Every other scene is false as well, and so is any constant introduced later until somebody lists it. That default is the safer one, but it means a new tab has to be put in the switch by hand, so the method's comment says so. I also extend the comment on AdBanner, because that is where someone reading the codes would most easily assume it belongs with the tabs.

No code, annotation string or existing method result changes, so what is sent or matched stays as it is. A test should walk over values() and pin that exactly the four named constants return true, with an explicit check that AdBanner returns false.

@@ -101,6 +101,7 @@
 
     /**
      * 广告banner
+     * 编码紧接在底部TabBar场景之后,但不属于底部TabBar,见 {@link #isBottomTab()}
      */
     @SerializedName("34")
     AdBanner(34),
@@ -164,6 +165,23 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this scene is an entry of the bottom TabBar. The tabs are listed by name and
+     * not as a range of codes, because AdBanner takes the code right after the last tab. A new tab
+     * has to be listed here as well.
+     */
+    public boolean isBottomTab() {
+        switch (this) {
+            case BottomTabRecommend:
+            case BottomTabMale:
+            case BottomTabFemale:
+            case BottomTabPublication:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
